In the province and city checklist, a province row shows only its name and a tick. A tick looks the same whether one city under the province is chosen or all of them, so the user has to scroll through the cities to find out.

Offer a screen the choice of having each province row also show how many of its cities are checked out of how many there are. The figures should cover the whole province even when the list is narrowed, and stay current when the full data is replaced. Screens that do not ask for it must look as they do today.

The need comes from how a row is drawn. `convert` writes `output.name` as the checkbox text and `output.checked` as its state, and it does so for province and city rows alike. For a city that says everything, because a city is either chosen or not. For a province it loses information, since a single boolean has to stand for a whole set of cities.

The class comment says that a city click recomputes its province. I take the rule to be that one checked city is enough to check the province, and I put that into the comment, since it is the reason for the feature. Whatever the exact rule, a boolean has two values and a province has at least three interesting situations: none, some and all of its cities.

One way out would be to tighten the rule so that a province is checked only when every city is. I do not want that. The `checked` flag lives on the shared `CityInfoOutput` objects, and the activity that owns this adapter hands those same maps in, so it probably reads the flags back when the user confirms. Changing what the flag means could change what gets submitted. A third visual state for the checkbox would leave the data alone, but it needs a different widget or new drawables, and it still would not say how many cities are chosen.

A count in the label is cheaper and more precise. The checkbox already carries the text, so a suffix of checked over total needs no layout change. I make it opt-in through `setShowCheckedCount`, with the field defaulting to false. With the flag off, `convert` goes through the same `setText` call with the plain name as it does now, so the existing activity sees no difference until it asks for the count.

The next question is which tree to count. The adapter holds the shown provinces and a parallel full tree supplied by `setAllData`. The activity calls `setData` with several maps, one of them named `resultMap`, which is probably a search result holding fewer cities per province. Counting the shown children would then report a total that shrinks with the search, which is misleading. So `checkedCountSuffix` looks the province up by id in `mAllLongSparseArray` and counts there. The class comment says both trees are updated in the same way before a redraw, so after a click the figure is as fresh as the tick next to it.

Take a province named Hubei with ten cities in the full tree, one of them checked, and its own flag true. The present lines give a ticked box reading "Hubei", and they give exactly the same when all ten are checked. With the option on, the first case reads "Hubei (1/10)" and the second "Hubei (10/10)". If the shown list is narrowed to two of those cities, the first case still reads "Hubei (1/10)", not something out of two.

There are a few edges in the lookup. Rows may be bound before `setAllData` has run, because the class comment only requires both calls before a click, not before drawing. The full tree can therefore be null at that moment, or lack the province, and in both cases I fall back to the row's own children. A province without cities gets an empty suffix, since a label ending in "(0/0)" would only be noise. City rows never get a suffix, because the check on item type 1 keeps them on the plain branch.

Drawing also has to follow the data. Today `setAllData` only stores the map, which is fine while nothing drawn depends on it. Once the counts come from that map, replacing it would leave old figures on screen until something else caused a redraw. So it calls `notifyDataSetChanged` when the option is on, and only then, which leaves the current behaviour for everyone else. The setter redraws too, so a screen can switch the option on after the list is already filled.

The cost is a short loop over one province's cities for each province row that is bound. Province city lists are small, so I see no reason to keep a stored count that each click handler would then have to maintain as well.

A test should pin down the label for none, some and all cities checked, with the option on and off. It should also use a shown tree that holds fewer cities than the full one, to fix which tree is counted, and bind a province row before any full tree is set. A province with no cities should show its bare name. Last, replacing the full tree with the option on should trigger a redraw, and with the option off it should not.

@@ -5,7 +5,9 @@
  * the shown one. Clicking a row's checkbox flips that row and then propagates the change: a
  * province pushes its state to all its cities, and a city recomputes its province. Both trees are
  * updated in the same way before the list is redrawn. Both setData and setAllData must be called
- * before any click, and each tree must contain every clicked province id.
+ * before any click, and each tree must contain every clicked province id. A province is checked as
+ * soon as one of its cities is, so setShowCheckedCount(true) can be used to add the number of
+ * checked cities to the province labels; it is off by default.
  */
 package com.solnorix.plugin.gasstation.admin.apply.adapter;
 
@@ -35,6 +37,10 @@
      * selection.
      */
     private LongSparseArray<CityInfoOutput> mAllLongSparseArray;
+    /**
+     * Whether province labels also show how many of their cities are checked.
+     */
+    private boolean mShowCheckedCount = false;
 
     public AreaCityMultiChoiceAdapter(List<CityInfoOutput> data) {
         super(data);
@@ -135,7 +141,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CityInfoOutput output) {
         // The checkbox carries both the label and the state for province and city rows alike.
-        helper.setText(R.id.checkbox, output.name);
+        if (mShowCheckedCount && output.getItemType() == 1) {
+            helper.setText(R.id.checkbox, output.name + checkedCountSuffix(output));
+        } else {
+            helper.setText(R.id.checkbox, output.name);
+        }
         helper.setChecked(R.id.checkbox, output.checked);
         // Registering the checkbox as a clickable child is what routes taps to the listener set in
         // the constructor.
@@ -143,8 +153,24 @@
 
     }
 
+    /**
+     * Turns the "(checked/total)" city count behind each province name on or off and redraws the
+     * rows if that changes anything.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount == showCheckedCount) {
+            return;
+        }
+        mShowCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
     public void setAllData(LongSparseArray<CityInfoOutput> allCityInfoOutputLongSparseArray) {
         mAllLongSparseArray = allCityInfoOutputLongSparseArray;
+        // The counts are taken from this tree, so rows already drawn would show old numbers.
+        if (mShowCheckedCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(LongSparseArray<CityInfoOutput> cityInfoOutputLongSparseArray) {
@@ -164,4 +190,29 @@
         // Replaces the adapter's rows with the flattened list.
         setNewData(list);
     }
+
+    /**
+     * Returns " (checked/total)" for the cities of a province, or an empty string if it has none.
+     * The full tree is counted, so a narrowed row list still reports the whole province; the row's
+     * own cities are used while the full tree does not hold the province.
+     */
+    private String checkedCountSuffix(CityInfoOutput province) {
+        CityInfoOutput counted = province;
+        if (mAllLongSparseArray != null) {
+            CityInfoOutput fullProvince = mAllLongSparseArray.get(province.id);
+            if (fullProvince != null) {
+                counted = fullProvince;
+            }
+        }
+        if (CollectionsUtil.isEmpty(counted.children)) {
+            return "";
+        }
+        int checkedCount = 0;
+        for (CityInfoOutput child : counted.children) {
+            if (child.checked) {
+                checkedCount++;
+            }
+        }
+        return " (" + checkedCount + "/" + counted.children.size() + ")";
+    }
 }
